The gloam stain purge probably runs whenever orphaned stains are checked, so it sits on a busy path. Its tests only exercise levels with three or four stains and a single purge. Nothing checks that a crowded level still has each orphan discarded exactly once while kept stains are left alone. Nothing checks that purging again, or purging a level where every stain is kept, does no further work. The suite should pin these cases. Then a change that makes the purge cheaper cannot quietly discard twice, skip orphans or touch stains that should stay.

The purge tests build stains with the stain() helper. Each stain increments the shared discards counter when discarded, then removes itself, then optionally runs a callback. purgeDiscardsEachOrphanOnceAfterTheWalk adds one kept stain and three orphans, purges once and expects three discards. The nested test uses two stains plus one plain entity on another level. The switch-off test shows that with deferred discard disabled, discarding during the walk throws ConcurrentModificationException after the first stain. So the deferred discard's whole job is to collect orphans during the walk and discard them afterwards, once each.

What the suite never does is put the purge under the conditions that make it a hot path. Those are a level with many stains, a large keep set, and the same purge repeated when nothing, or nothing new, is orphaned. The deferred discard is exactly where someone would optimise. They might reuse a buffer across calls, skip the collection when nothing is orphaned, or change how the keep set is looked up. Any such shortcut can fail in ways three stains never reveal. A reused buffer that is not cleared would discard stains a second time on the next purge. A wrong early exit would leave orphans behind in a large level. A keep-set lookup by position instead of UUID would hit the wrong stains.

I keep this to the test file. The production purge lives in the mod's own manager, and the task is to make its hot path safe to tune, not to tune it here. The test kind fits better as pinning the behaviour that any faster purge must keep.

First I sharpen the existing once-per-orphan test. After the three discards, it purges a second time with the same keep set. It asserts the count is still 3 and the kept stain still stands. A second purge probably finds no orphans left, because the switch-off test shows discarding removes the stain from the collection being walked. A leftover pending list would show up here as a count above 3. This second purge models the repeated purges the hot path performs.

Second, a large-level test. I add a small stains(int count) helper that calls stain(null) count times and returns them in order in an ArrayList. Building a thousand stains inline would bury the assertions. The test makes 1000 stains and keeps every even index in a HashSet of UUIDs, so the keep set itself is large. Then it purges once. Each odd index must be removed and each even index must not. The check is assertEquals(i % 2 == 1, isRemoved()), so one assertion covers both directions. The discard count must be exactly 500. Take index 0: it is kept, so isRemoved() is false, matching i % 2 == 1 being false. Take index 1: it is an orphan, so it is removed and the expected value is true. A purge that discarded everything would fail at index 0. One that discarded an orphan twice would push the count past 500.

Third, an all-kept test. It makes 100 stains, puts every UUID in the keep set and purges three times in a row. The discard count must stay 0 and no stain may be removed. This is the steady state the purge hits most often, and the most tempting place for a fast path. To make sure such a fast path does not stick, the same test then purges with Set.of(). It expects exactly 100 discards and every stain removed. So whatever the repeated no-op purges cached, the first real purge still finds all orphans and discards each once.

The edge cases I mean to cover are an empty keep set, a keep set holding every stain, and a half-and-half split across a level large enough to catch any off-by-one in index handling. I leave the nested-purge and switch-off cases alone; they already pin reentrancy and the non-deferred path. The new tests only need java.util.ArrayList, HashSet and List, which I import next to the existing java.util imports. Everything else they call, purgeOrphans, getUUID, isRemoved and stain(), is already used in the file the same way.

The discards counter is an instance field. JUnit makes a fresh instance per test, and each test instance also has its own level. So 500 and 100 are exact, with no leakage from other tests. A thousand entities added through addFreshEntity on the stand-in level should be fine, though how heavy each entity is still has to be checked if the suite slows down. A thousand is large enough to stress the walk without making the suite noticeably slower.

I also extend the header comment. It describes how the stain counting works, and it should now say why the purge tests reach for large levels and repeated purges: the purge runs often, and these cases pin its cost-sensitive behaviour. No existing assertion is loosened or dropped; the existing once-per-orphan test only gains a second purge and assertions after its current ones.

@@ -2,7 +2,9 @@
  * Tests the runic forge lock and the gloam stain purge through Simply Swords' own forge handler
  * and stain manager. Slot 0 of the forge holds the weapon, slots 3 to 10 hold tablets, and
  * tablets() counts the filled ones. Stains made by stain() add to the shared discards count on
- * each discard and may run a callback afterwards, which is how a nested purge is started. Each
+ * each discard and may run a callback afterwards, which is how a nested purge is started. The purge
+ * runs often, so its tests also use crowded levels and repeated purges, which must discard each
+ * orphan once and find nothing more to do once the orphans are gone. Each
  * config switch is turned off inside try and turned back on in finally, because the values are
  * static.
  */
@@ -18,7 +20,10 @@
 import com.valnevel.arcadiatweaks.common.modules.simplyswords.RunicForgeLock;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -142,6 +147,10 @@
         assertFalse(kept.isRemoved());
         // Exactly 3 discards, one per orphan and none for the kept stain.
         assertEquals(3, discards);
+        // A second purge finds the orphans already gone and discards nothing more.
+        GloamStainManager.purgeOrphans(level, Set.of(kept.getUUID()));
+        assertEquals(3, discards);
+        assertFalse(kept.isRemoved());
     }
 
     @Test
@@ -163,6 +172,46 @@
     }
 
     @Test
+    void purgeOfACrowdedLevelDiscardsOnlyTheOrphansOnce() {
+        // A crowded level with every even stain in a large set to keep.
+        List<Entity> all = stains(1000);
+        Set<UUID> keep = new HashSet<>();
+        for (int i = 0; i < all.size(); i += 2) {
+            keep.add(all.get(i).getUUID());
+        }
+        GloamStainManager.purgeOrphans(level, keep);
+        // Odd stains are orphans and gone, even stains are kept.
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(i % 2 == 1, all.get(i).isRemoved());
+        }
+        // One discard per orphan, 1000 / 2, with no stain discarded twice.
+        assertEquals(500, discards);
+    }
+
+    @Test
+    void repeatedPurgesWithEveryStainKeptDiscardNothingUntilOrphaned() {
+        List<Entity> all = stains(100);
+        Set<UUID> keep = new HashSet<>();
+        for (Entity stain : all) {
+            keep.add(stain.getUUID());
+        }
+        // Purges with nothing orphaned leave the level as it was, however often they run.
+        for (int round = 0; round < 3; round++) {
+            GloamStainManager.purgeOrphans(level, keep);
+        }
+        assertEquals(0, discards);
+        for (Entity stain : all) {
+            assertFalse(stain.isRemoved());
+        }
+        // The first purge that keeps nothing still finds and discards every stain once.
+        GloamStainManager.purgeOrphans(level, Set.of());
+        assertEquals(100, discards);
+        for (Entity stain : all) {
+            assertTrue(stain.isRemoved());
+        }
+    }
+
+    @Test
     void switchOffDiscardsDuringTheWalk() {
         Entity first = stain(null);
         Entity second = stain(null);
@@ -203,6 +252,15 @@
         // Writes the lock as an int under the custom data key the lock is read from.
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt("arcadiatweaks_locked_awakening", level));
         return stack;
+    }
+
+    /** Makes count stains with stain(), without callbacks, in the order they were added. */
+    private List<Entity> stains(int count) {
+        List<Entity> made = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            made.add(stain(null));
+        }
+        return made;
     }
 
     /** A stain in the level that counts its discards and may run something once discarded. */
